FieldTextWatcher tells its jobs apart by bare numbers, so nobody can tell from a call or a branch which field a kind such as 3 stands for. The amount and login id cases also spell out the whole restyling twice, once for an empty field and once for a filled one, so a change to one copy can easily miss the other. Give the numbered kinds readable names that callers can use too, and state each restyling once. Callers passing plain numbers must keep working, and every field must look and behave exactly as it does now.

The watcher picks its work from an integer. In afterTextChanged the cases are labelled 3, 4, 2, 1 and 0, and in onTextChanged the same integers come back as a chain of inequalities. The only way to learn that 4 means the login id field is to read the cast inside that case. That is the first thing I want to fix, because every future edit to this class starts with decoding a number.

The second problem is the restyling itself. For the login id field, the case tests whether etInputId holds text and then runs one of two nearly identical blocks. Each fetches the view model, fetches the field, runs the not-null check, touches viewModel and viewHelper through getClass, and calls setTypeface. The sole difference is the last argument, 0 in one block and 1 in the other.

The amount case has the same shape with one more difference. Its two blocks vary in the typeface style and in the color resource, 2131099767 for no amount and 2131099895 for an amount. Everything else is repeated word for word, including the setTextColor call. Someone who adds a step to the filled block, say, has to remember the empty one as well, and nothing in the code reminds them.

So I separate the decision from the action. Each of the two cases first computes one boolean, hasInput or hasAmount, and then runs a single sequence that uses it. The typeface choice moves into a small private helper, applyInputTypeface, since both cases follow the same rule: bold when the field holds input, normal when it does not. With the import of Typeface I can write Typeface.BOLD and Typeface.NORMAL, which are the platform's names for 1 and 0.

The color stays in the amount case and does not go into the helper. The login id field never has its color set here, so a helper with an optional color would need a special value meaning leave it alone, which is worse than one line at the place that needs it. The two color ids become private constants, because side by side in a conditional expression they would be ten-digit numbers with nothing to say which is which.

For the kinds I choose int constants over an enum. An enum would read well, but the constructor takes an int and the public kind field is an int, and AmountInputFragment already builds its watcher for edAmount with a literal 0. Changing the type would break that call for no gain in behaviour. Constants with the values 0 to 4 let it compile and mean the same thing, and callers can move to the names whenever they like.

Splitting the class into one watcher per field is the other design the code suggests, since the cases share almost nothing. I leave that alone because it would force every place that constructs a FieldTextWatcher to change at once, and there are probably more of them than the amount fragment. Naming the kinds gets most of the readability now, and it would make a later split easier.

In onTextChanged the nested conditions become a switch over the same names. At present kinds 0, 1 and 2 reach a bare return in the else branch, 3 notifies its listener, 4 falls through both inner tests without doing anything, and whatever remains is treated as a SearchView. That kind 4 does nothing is easy to miss, because it is only implied by the test kind != 4. In the switch it sits beside the other three kinds that have no work in this callback.

The default branch matters here. There is no single number for the search case: 5, 17 or -1 all end up there today, and they must continue to. I therefore do not introduce a name for it, because a constant equal to 5 would suggest that other values are invalid. The comment above the constants says that any kind without a name is handled as a SearchView. The closing charSequence.toString() call stays inside that branch, so a null sequence still fails there and is still ignored for kinds 0, 1, 2 and 4.

Taking the amount field as an example, suppose edAmount holds "Rp 0.00". Under the present lines the comparison matches, so color 2131099767 is looked up, the typeface style is 0 and that color is applied. Under the new lines hasAmount is false, the conditional picks COLOR_NO_AMOUNT, which is 2131099767, and the helper passes Typeface.NORMAL, which is 0. With "Rp 15.00" the present code takes the second block with 2131099895 and style 1; the new code has hasAmount true and arrives at the same two values.

For the login id field, a single character "a" gives non-null text of length 1, so the present code skips the first block and sets style 1. The new code reads the text once into input, finds it non-null with a length above 0, and passes true to the helper, which sets bold. Null text and empty text both make hasInput false and give style 0, as they do now. The one mechanical difference is that getText is called once and not twice for non-null text, which does not matter for a plain getter on the UI thread.

I also want to keep the order of the calls. In both cases the text is read first, then the view model, then the field, then the not-null check, and in the amount case the color lookup comes before the two getClass calls. Those getClass calls look idle, but they throw when viewModel or viewHelper is null, so removing them would change when a failure appears. The same caution makes me leave the unused propertyRefs local where it is.

It is tempting to widen what counts as no amount while I am here, for example so that "Rp 0" is treated like "Rp 0.00". Today "Rp 0" matches neither string and goes bold with the second color, and it will continue to do so. Whether such text can occur depends on how the amount is formatted elsewhere, which would have to be checked first, and it is a question of behaviour and not of structure.

A test should pin the results on both sides of each boolean: "Rp 0.00" and "Rp 15.00" for the amount field with style and color, and empty and one-character text for the login id field with style alone. It should also check that the five named kinds equal 0 to 4, since callers may go on passing numbers. For onTextChanged, a null listener under kind 3 should pass quietly, kind 4 should leave its target untouched, and an unnamed kind such as 5 should still reach the SearchView branch.

@@ -11,6 +11,7 @@
 import app.ui.binding.FormBinding;
 import app.ui.binding.FragmentQrDynamicBinding;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +27,28 @@
 import app.login.observers.LoginViewModel;
 
 public final class FieldTextWatcher implements TextWatcher {
+    // Callers may pass these names or the plain numbers, so the values must not change. Every
+    // kind without a name here treats target as a SearchView.
+
+    /** Target is an AmountInputFragment; its amount field is restyled after each edit. */
+    public static final int KIND_AMOUNT = 0;
+
+    /** Target is a ClearTextIconDelegate; its icon is shown or hidden after each edit. */
+    public static final int KIND_CLEAR_ICON = 1;
+
+    /** Target is a TextInputLayout; the text length is forwarded to it after each edit. */
+    public static final int KIND_INPUT_LAYOUT = 2;
+
+    /** Target is a data binding listener or null; it is notified while the text changes. */
+    public static final int KIND_BINDING_LISTENER = 3;
+
+    /** Target is a FragmentLogin; its id field is restyled after each edit. */
+    public static final int KIND_LOGIN_ID = 4;
+
+    // Color resources for the amount field without and with an amount.
+    private static final int COLOR_NO_AMOUNT = 2131099767;
+    private static final int COLOR_AMOUNT = 2131099895;
+
     /**
      * Fixed at construction. It must agree with the runtime class of target, for example kind 1
      * needs a ClearTextIconDelegate, or the cast throws on the first edit.
@@ -42,31 +65,23 @@
     public void afterTextChanged(final Editable text) {
         // Kind 3 and any kind outside 0 to 4 do nothing in this callback.
         switch (this.kind) {
-            case 3: {
-                break;
-            }
-            case 4: {
+            case KIND_BINDING_LISTENER: {
+                break;
+            }
+            case KIND_LOGIN_ID: {
                 final FragmentLogin fragmentLogin = (FragmentLogin) this.target;
-                // Null and empty text both count as no input and get style 0, Typeface.NORMAL; any
-                // character switches the field to style 1, Typeface.BOLD.
-                if (((FormBinding) fragmentLogin.getBinding()).etInputId.getText() == null || ((FormBinding) fragmentLogin.getBinding()).etInputId.getText().length() == 0) {
-                    final LoginViewModel viewModel = fragmentLogin.getViewModel();
-                    final TextView etInputId = ((FormBinding) fragmentLogin.getBinding()).etInputId;
-                    RuntimeChecks.checkExpressionNotNull(etInputId, "etInputId");
-                    viewModel.getClass();
-                    viewModel.viewHelper.getClass();
-                    etInputId.setTypeface(null, 0);
-                    break;
-                }
+                // Null and empty text both count as no input; any character counts as input.
+                final CharSequence input = ((FormBinding) fragmentLogin.getBinding()).etInputId.getText();
+                final boolean hasInput = input != null && input.length() > 0;
                 final LoginViewModel viewModel = fragmentLogin.getViewModel();
                 final TextView etInputId = ((FormBinding) fragmentLogin.getBinding()).etInputId;
                 RuntimeChecks.checkExpressionNotNull(etInputId, "etInputId");
                 viewModel.getClass();
                 viewModel.viewHelper.getClass();
-                etInputId.setTypeface(null, 1);
-                break;
-            }
-            case 2: {
+                applyInputTypeface(etInputId, hasInput);
+                break;
+            }
+            case KIND_INPUT_LAYOUT: {
                 final TextInputLayout textInputLayout = (TextInputLayout) this.target;
                 // Passes the negation of U0 together with false to s. It then forwards the new
                 // length, for example 5 for "abcde", to n when the s flag is set and to t when z
@@ -81,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_ICON: {
                 final ClearTextIconDelegate iconDelegate = (ClearTextIconDelegate) this.target;
                 // The icon is managed only when the layout shows no suffix text; with a suffix it
                 // is left as it was. Otherwise it shows only while the layout has focus and the
@@ -93,36 +108,30 @@
                 }
                 break;
             }
-            case 0: {
+            case KIND_AMOUNT: {
                 final AmountInputFragment amountInputFragment = (AmountInputFragment) this.target;
                 final kotlin.reflect.d[] array = AmountInputFragment.propertyRefs;
                 final String string = ((FragmentQrDynamicBinding) amountInputFragment.getBinding()).edAmount.getText().toString();
-                // Both the empty string and "Rp 0.00" count as no amount and get normal style with
-                // the first color; any other text, for example "Rp 15.00", goes bold with the
-                // second color. The text is read from the binding's edAmount, not from the
-                // Editable passed in.
-                if (string.equals("") || string.equals("Rp 0.00")) {
-                    final ApprovalViewModel viewModel = amountInputFragment.getViewModel();
-                    final TextView amountField = ((FragmentQrDynamicBinding) amountInputFragment.getBinding()).edAmount;
-                    RuntimeChecks.checkExpressionNotNull(amountField, "edAmount");
-                    final int color = amountInputFragment.l().getColor(2131099767);
-                    viewModel.getClass();
-                    viewModel.viewHelper.getClass();
-                    amountField.setTypeface(null, 0);
-                    amountField.setTextColor(color);
-                    break;
-                }
+                // Both the empty string and "Rp 0.00" count as no amount; any other text, for
+                // example "Rp 15.00", counts as one. The text is read from the binding's edAmount,
+                // not from the Editable passed in.
+                final boolean hasAmount = !string.equals("") && !string.equals("Rp 0.00");
                 final ApprovalViewModel viewModel = amountInputFragment.getViewModel();
                 final TextView amountField = ((FragmentQrDynamicBinding) amountInputFragment.getBinding()).edAmount;
                 RuntimeChecks.checkExpressionNotNull(amountField, "edAmount");
-                final int color = amountInputFragment.l().getColor(2131099895);
+                final int color = amountInputFragment.l().getColor(hasAmount ? COLOR_AMOUNT : COLOR_NO_AMOUNT);
                 viewModel.getClass();
                 viewModel.viewHelper.getClass();
-                amountField.setTypeface(null, 1);
+                applyInputTypeface(amountField, hasAmount);
                 amountField.setTextColor(color);
                 break;
             }
         }
+    }
+
+    /** Shows a field that holds input in bold and one that does not in normal style. */
+    private static void applyInputTypeface(final TextView field, final boolean hasInput) {
+        field.setTypeface(null, hasInput ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -134,16 +143,24 @@
     @Override
     public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
         final int kind = this.kind;
-        // Kinds 0, 1 and 2 return at once; their work happens in afterTextChanged.
-        if (kind != 0 && kind != 1 && kind != 2) {
-            if (kind == 3) {
+        switch (kind) {
+            case KIND_AMOUNT:
+            case KIND_CLEAR_ICON:
+            case KIND_INPUT_LAYOUT:
+            case KIND_LOGIN_ID: {
+                // The work of these kinds happens in afterTextChanged.
+                break;
+            }
+            case KIND_BINDING_LISTENER: {
                 // Kind 3 is the only kind that checks target for null, and i is called only when
                 // target is present.
                 final androidx.databinding.d listener = (androidx.databinding.d) this.target;
                 if (listener != null) {
                     listener.i();
                 }
-            } else if (kind != 4) {
+                break;
+            }
+            default: {
                 // Any kind other than 0 to 4, for example 5, treats target as a SearchView.
                 final SearchView searchView = (SearchView) this.target;
                 // Stores the current text from y in h0 before testing it, so h0 is updated on
@@ -164,10 +181,8 @@
                 searchView.r();
                 searchView.u();
                 charSequence.toString();
-            }
-        }
-        else {
-            return;
+                break;
+            }
         }
     }
 
